The row binding in the support history adapter is hard to follow. The pending and answered branches repeat the same markup with only the colors and labels changed. Each row re-reads its entry from the list many times, and two HTML strings are built and then never used. Simplify it so each row is easy to read and safe to change, with every row looking exactly as it does today.

In getView, the row's status decides nearly everything below the holder setup. Today that is an if/else on `dataArrayList.get(position).status.toLowerCase().equals("pending")`. Both branches do the same four things: set the question background color, build a bullet in a colored bold font tag, build a date line that starts with a red question_date, and set the answer's visibility. They differ only in which color resource, which label ("Query Date" or "Ticket Date") and which visibility they use, and in the extra Solve Date line for answered rows. After the branch, `title` is reassigned twice more, to "Question" and "Answer" font markup with the text appended. Neither value is ever read. The question and answer are then set as plain text straight from the list. On top of that, `dataArrayList.get(position)` is called up to seven times per row.

I want to read the entry once into a local, compute a single isPending flag, and pick the per-state values with ternaries. Then the bullet and date strings each get built in one place. I considered a small helper method that wraps text in the colored bold tag. Only two shapes of string exist here, and inline locals keep the change inside getView, so locals are enough. The only part that stays conditional is the Solve Date suffix, because it applies only to answered rows. The unused Question and Answer markup goes away, and the plain-text setters read from the local entry.

The output must not change at all. The bullet keeps its leading space and the space after `<b>`. The date keeps "Query Date " or "Ticket Date " followed by the googleRed font tag and a space before the date. Answered rows still append "<br>Solve Date" in googleGreen with answer_date. The colors are still resolved through ContextCompat.getColor and put into the string as decimal ints, as today. Visibility must still be set on every bind, in both states, because rows are recycled. A row that was pending and is reused for an answered entry must get VISIBLE back. One expression now covers both cases. A status of null still throws in toLowerCase just as before, so nothing changes there.

Take a pending entry with question_date "2021-03-04". Today the date cell gets "Query Date <font color='R'><b> 2021-03-04</b></font>", where R is the googleRed int. The answer is GONE and the header is googleYellow. The new code builds the same string from the label ternary and the same red int, sets GONE, and picks googleYellow. Now take a status of "Closed" with answer_date "2021-03-09". Today it gives "Ticket Date … 2021-03-04 …<br>Solve Date <font color='G'><b> 2021-03-09</b></font>" with a green header and a visible answer. The new code produces the identical text and state.

A test should bind one pending and one answered entry through the same recycled convertView and compare the txtStatus and txtDate text, the txtQuestion background and the txtAnswer visibility with what the current code produces. A status written as "PENDING" should still count as pending.

@@ -219,45 +219,32 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String title;
-            String date;
+            SupportItem.Content item = dataArrayList.get(position);
             // Status is compared lowercased, so "Pending" matches. Pending rows get a yellow
             // header, a single question-date line and no answer. Any other status gets a green
             // header, both question and solve dates, and a visible answer.
-            if (dataArrayList.get(position).status.toLowerCase().equals("pending")) {
-                holder.txtQuestion.setBackgroundColor(ContextCompat.getColor(mContext, R.color.googleYellow));
-                // The status cell holds only a bold bullet, colored by state.
-                title = " <font color='" + ContextCompat.getColor(mContext, R.color.colorYellow) + "'><b> " + "\u2022" + "</b></font>";
-
-                date = "Query Date <font color='" + ContextCompat.getColor(mContext, R.color.googleRed) + "'><b> " + dataArrayList.get(position).question_date + "</b></font>";
-
-                holder.txtAnswer.setVisibility(View.GONE);
-            } else {
-                holder.txtQuestion.setBackgroundColor(ContextCompat.getColor(mContext, R.color.googleGreen));
-                title = " <font color='" + ContextCompat.getColor(mContext, R.color.colorGreen) + "'><b> " + "\u2022" + "</b></font>";
-
-                date = "Ticket Date <font color='" + ContextCompat.getColor(mContext, R.color.googleRed) + "'><b> " + dataArrayList.get(position).question_date + "</b></font>";
-                date += "<br>Solve Date <font color='" + ContextCompat.getColor(mContext, R.color.googleGreen) + "'><b> " + dataArrayList.get(position).answer_date + "</b></font>";
-
-                // Must be reset to VISIBLE because a recycled row may still have the GONE set for
-                // a pending entry.
-                holder.txtAnswer.setVisibility(View.VISIBLE);
-            }
+            boolean isPending = item.status.toLowerCase().equals("pending");
+
+            holder.txtQuestion.setBackgroundColor(ContextCompat.getColor(mContext, isPending ? R.color.googleYellow : R.color.googleGreen));
+            // The status cell holds only a bold bullet, colored by state.
+            String title = " <font color='" + ContextCompat.getColor(mContext, isPending ? R.color.colorYellow : R.color.colorGreen) + "'><b> " + "\u2022" + "</b></font>";
+
+            String date = (isPending ? "Query Date" : "Ticket Date") + " <font color='" + ContextCompat.getColor(mContext, R.color.googleRed) + "'><b> " + item.question_date + "</b></font>";
+            if (!isPending) {
+                date += "<br>Solve Date <font color='" + ContextCompat.getColor(mContext, R.color.googleGreen) + "'><b> " + item.answer_date + "</b></font>";
+            }
+
+            // Set in both states because a recycled row may still have the GONE set for a
+            // pending entry.
+            holder.txtAnswer.setVisibility(isPending ? View.GONE : View.VISIBLE);
             // Both strings hold font tags, so they go through Constant.fromHtml rather than being
             // set as plain text.
             holder.txtStatus.setText(Constant.fromHtml(title));
             holder.txtDate.setText(Constant.fromHtml(date));
 
-            title = "<font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'><b>" + "Question " + "</b></font>";
-            title += dataArrayList.get(position).question;
-
             // The question and answer are set as plain text.
-            holder.txtQuestion.setText(dataArrayList.get(position).question);
-
-            title = "<font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'><b>" + "Answer " + "</b></font>";
-            title += dataArrayList.get(position).answer;
-
-            holder.txtAnswer.setText(dataArrayList.get(position).answer);
+            holder.txtQuestion.setText(item.question);
+            holder.txtAnswer.setText(item.answer);
 
             holder.linearLayout.setOnClickListener(v -> {
 
